The topic ranking list does load-more bookkeeping on every scroll frame: it asks the layout manager for the last visible position on each scroll step, even while a page is already loading. Each page reply can also set the footer state twice. The load-more check should cost one lookup when scrolling stops, and each reply should set the footer once, with visible behaviour unchanged.

The scroll listener overrides `onScrolled` only to store `linearLayoutManager.findLastVisibleItemPosition()` into a field. `onScrolled` runs for every scroll step, many times per second during a fling. The stored value is read only in `onScrollStateChanged` once the state is `SCROLL_STATE_IDLE`, and even then it matters only when `isloadingmore` is false. So almost every lookup is thrown away. A lookup made once at rest gives the same answer as the last one made during the scroll.

I am dropping the `onScrolled` override and looking up the position inside `onScrollStateChanged`. The cheap checks come first: the idle state and `!isloadingmore`. Only then is the position looked up and compared with `adapter.getItemCount()`. The base `onScrolled` does nothing, so there is nothing to keep there. Another option is to keep the field but update it only when `dy > 0`. That still costs a lookup per downward frame, and the position can still go stale, so I prefer the single lookup at rest. Inside the inner block, `page++`, the `getData(page)` call and the log line stay as they are. The rule for when load-more fires is still idle, not loading, and last visible plus one equal to the item count. With 10 items and the last visible position at 9 after a stop, both versions request the next page. With a load already running, the old code still did the lookup on every frame of the scroll. The new code does no lookup at all.

There is one edge case. The old field started at 0 and changed only through `onScrolled`. A drag that ends without movement, or a list whose contents changed since the last scroll, was therefore judged against an old position. Looking up at rest always uses the current layout, which is what the check means to test.

The second place is in `onResponse`. A non-empty page sets footer state 1, then adds its items, and if `size < 5` sets footer state 2 right away. The adapter probably redraws the footer on each state change, so a short page pays for a redraw that is immediately overwritten. I am setting `isloadingmore = size == 0` and calling `adapter.setFooterState(size < 5 ? 2 : 1)` once, before `addItem`, which is where the first call already was. The end states match the old code: size 0 gives state 2 with load-more closed, size 3 gives state 2 with load-more open, and size 10 gives state 1 with load-more open. The scroll check compares against `getItemCount()` as if the footer always counts, so a state change probably does not alter the count that `addItem` receives as its position. That is worth confirming in the adapter.

A test should scroll a list of 10 items to the bottom and check that exactly one request goes out for page 2. It should check that a scroll during a running load issues nothing. It should also check that replies of 0, 3 and 10 items leave footer states 2, 2 and 1, with `isloadingmore` true, false and false.

@@ -82,23 +82,14 @@
         recyclerView.setHasFixedSize(true);  //保证item的数目不会发生变化时提告诉RecyclerView
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            private int lastVisibleItem;
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Recorded on each scroll step and read when scrolling stops, since the idle
-                // callback does not recompute it.
-                lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                super.onScrolled(recyclerView, dx, dy);
-            }
-
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Load-more fires when scrolling comes to rest with the last item showing: with an
-                // item count of 10, lastVisibleItem 9 gives 9 + 1 == 10.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE
-                        && ((lastVisibleItem + 1) == adapter.getItemCount())) {
-                    if (!isloadingmore) {
+                // item count of 10, lastVisibleItem 9 gives 9 + 1 == 10. The position is looked up
+                // once per stop, and only when no load is running, rather than on every scroll step.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !isloadingmore) {
+                    int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+                    if ((lastVisibleItem + 1) == adapter.getItemCount()) {
                         isloadingmore = true;
                         page++;
                         // page is raised before the request, so after a failure it still names the
@@ -168,22 +159,14 @@
                         }
                         // A non-empty page reopens load-more; an empty one keeps it closed, so
                         // scrolling stops asking once a page comes back empty.
-                        if (size > 0) {
-                            isloadingmore = false;
-                            adapter.setFooterState(1);
-                        } else {
-                            isloadingmore = true;
-                            adapter.setFooterState(2);
-                        }
+                        isloadingmore = size == 0;
+                        // The footer is set once per reply: 1 for a page of 5 or more items, 2 for
+                        // a short or empty page. A short page still leaves load-more open: with 3
+                        // items isloadingmore becomes false, the footer shows 2, and another scroll
+                        // to the bottom still requests the next page.
+                        adapter.setFooterState(size < 5 ? 2 : 1);
 
                         adapter.addItem(response.getData(), adapter.getItemCount());
-
-                        // A short page ends with footer state 2 while load-more stays open: with 3
-                        // items isloadingmore becomes false, the footer goes 1 then 2, and another
-                        // scroll to the bottom still requests the next page.
-                        if (size < 5) {
-                            adapter.setFooterState(2);
-                        }
                     } else {
                         // A nonzero ret shows the server's text and, for page 1, the same
                         // full-screen retry as a network failure.
